The price area on the gift detail screen is rough. A missing original value or price shows up as the text "¥null". The original value is struck through even when it is empty or no higher than the price actually charged, which suggests a discount that does not exist. Prices appear exactly as they arrive, so one product can read "¥99.00" above "¥59.9". The strike-through setting also wipes the text view's other paint flags, so the original price loses anti-aliasing.

Wanted: consistent price formatting, a missing price shown as 0, and the original value shown only when it is a real discount.

When the detail arrives, the success callback writes the two prices straight into their text views by concatenating "¥" with whatever `getOriginalValue()` and `getPrice()` return. Nothing normalises them. If the original value is null, the view shows "¥null". If the price is null, the price view shows "¥null", yet a few lines further down the same missing price is parsed as 0 for the balance check. The screen and the logic disagree about the same field.

The original value is always shown and always struck through. A struck-through price only makes sense next to a lower price. When the original value is missing, or equals or falls below the price charged, the screen presents a discount that isn't there. For an original value of "30" and a price of "30", today's code shows a struck "¥30" above "¥30".

There is also a rendering bug in `priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the paint's whole flag set instead of adding to it. A text view's paint normally carries the anti-alias flag, so after this call the original price is drawn without anti-aliasing and looks jagged next to the other texts. The right call is `setPaintFlags` on the view, with the strike-through bit ORed into `getPaintFlags()`. That keeps the existing flags and lets the view invalidate itself.

For formatting I want a simple, predictable rule. Whole amounts show without decimals, and anything with a fractional part shows two decimals, rounded half-up. `BigDecimal` fits well. It parses the string exactly, with no float noise. `stripTrailingZeros().scale() <= 0` tells me whether the amount is whole. `setScale` with `RoundingMode.HALF_UP` produces the text. I also check `signum() == 0` first, because on older runtimes `stripTrailingZeros` on a zero value such as "0.00" does not drop the scale. A value that does not parse is shown as it arrives, trimmed, so odd server text is never hidden or altered.

With an original value of "99.00" and a price of "59.9", the present lines show a struck "¥99.00" and "¥59.9". Under the new rule they show a struck "¥99" and "¥59.90". If the original value is null and the price is "10", today the screen shows a struck "¥null" above "¥10". Now the original view is set to `View.GONE` and the price reads "¥10".

Whether to show the original is a small comparison. It is hidden when the original text is missing. When both values parse, it is shown only if the original compares greater than the price. If either side does not parse, it stays visible, because I cannot prove there is no discount, and this keeps today's behaviour for unusual data. A missing price counts as zero in that comparison, which matches the later money parse. Because the view can now go to `GONE`, the visible branch sets `View.VISIBLE` explicitly. That way a layout that starts hidden, or a repeated load, always ends in the right state.

I considered swapping the existing `Float.valueOf` money parse for the same `BigDecimal` helper, but I am leaving it as it is. Its comment says it mirrors the parse in `exchangeAction`, and the button look has to agree with the click check. Making only this copy more lenient would break that agreement. A price that cannot be parsed probably still fails in that parse, as it does today, and that is outside this task. The display layer only adopts the same "missing means 0" rule, and I extend that comment to say so.

I don't know the declared type of `getOriginalValue()`. It is only ever concatenated. So the helper that turns a raw value into trimmed price text takes an `Object`. It returns null for a null or blank value and otherwise `String.valueOf(raw).trim()`. That works whether the getter returns a String or a boxed number, and it avoids `String.valueOf` turning a null String into "null". `getPrice()` is clearly a String, given the `equals("")` check and `Float.valueOf`, and it goes through the same helper. The parser returns null instead of throwing on bad input. `new BigDecimal("")` throws, so the null and blank handling has to come first, and a caught `NumberFormatException` covers the rest.

Other things have to change too. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed ahead of the android imports. The three helpers are private static methods at the end of the class. Nothing outside the class sees them, and the constructor the activity calls stays the same. The header comment describing the success path gets a sentence about the formatting and the hidden original, so it stays accurate. The existing comment about the struck-through value moves into the branch where it still applies, with a note on why the flag is ORed in.

There are a few edge cases. "1E+3" parses, has no fractional part and shows as "1000". "12.345" rounds to "12.35". "0.00" shows as "0". A blank but non-empty price such as "  " shows as "¥0" here, while the money parse only treats null and "" as zero. That mismatch already exists in the balance logic and is not something I am changing. The shown strings still get the "¥" prefix exactly as before, so the look of the view only changes where the old text was wrong or inconsistent.

Tests should pin down the formatting rule: "99.00" becomes "99", "59.9" becomes "59.90", "0.00" becomes "0", and unparsable text passes through as it arrives. They should also pin down visibility. A null original is hidden. An original equal to or below the price is hidden. An original above the price is shown and struck through with the anti-alias flag still set. An unparsable original is shown. A missing price reads "¥0".

@@ -2,10 +2,15 @@
  * Receives the gift-detail load result for GoodsDetailActivity and writes directly into that
  * activity's fields and views. On failure it hides the loading dialog, reveals the retry layer and
  * toasts the message. On success it stores the ExchangeDetail on the activity and fills the title,
- * images, prices and exchange button. It then hands the lower detail view to the ScrollableLayout
+ * images, prices and exchange button. Prices share one format, a missing price reads as 0, and the
+ * struck-through original value is hidden when it is missing or not above the price charged.
+ * It then hands the lower detail view to the ScrollableLayout
  * helper.
  */
 package com.lf.mm.activity.content.exchange.goods.detail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.graphics.Paint;
 import android.view.View;
@@ -57,18 +62,35 @@
         // 显示商品图片
         activity.imagesView.setImages(activity.goods.getImages());
         // 设置商品详情部分值
+        String originalText = toPriceText(activity.goods.getOriginalValue());
+        String priceText = toPriceText(activity.goods.getPrice());
+        BigDecimal original = parsePrice(originalText);
+        BigDecimal actual = priceText == null ? BigDecimal.ZERO : parsePrice(priceText);
+        // Without an original value, or when it is not above the price charged, there is no discount
+        // to strike through. A value that cannot be compared is still shown, as before.
+        boolean showOriginal = originalText != null
+            && (original == null || actual == null || original.compareTo(actual) > 0);
         TextView priceView = (TextView)activity.findViewById(R.id(activity, "goods_detail_text_orginal_value"));
-        priceView.setText("¥" + activity.goods.getOriginalValue());
-        // The original value is drawn struck through, next to the price actually charged below it.
-        priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (showOriginal)
+        {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText("¥" + formatPrice(originalText));
+            // The original value is drawn struck through, next to the price actually charged below it.
+            // The flag is added to the existing paint flags so anti-aliasing and the rest survive.
+            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            priceView.setVisibility(View.GONE);
+        }
         
         TextView needPriceView = (TextView)activity.findViewById(R.id(activity, "goods_detail_text_price"));
-        needPriceView.setText("¥" + activity.goods.getPrice());
+        needPriceView.setText("¥" + (priceText == null ? "0" : formatPrice(priceText)));
         // 如果兑换需要的价格在范围内，则显示可用，否则不可用
         activity.exchangeButton = activity.findViewById(R.id(activity, "goods_detail_button_exchange"));
         
         // This uses the same parse as exchangeAction, where a null or empty price means 0, so the
-        // button look and the click check agree.
+        // button look and the click check agree. The price shown above treats a missing price as 0 too.
         float money = 0f;
         if (activity.goods.getPrice() != null && !activity.goods.getPrice().equals(""))
         {
@@ -95,4 +117,42 @@
         View view = scrollableView.bindGoods(activity.goods);
         scrollLayout.getHelper().setScrollableView(view);
     }
+    
+    /**
+     * 取得去掉首尾空白的价格文本，空值返回 null
+     */
+    private static String toPriceText(Object raw)
+    {
+        String text = raw == null ? "" : String.valueOf(raw).trim();
+        return text.equals("") ? null : text;
+    }
+    
+    /**
+     * 解析价格，无法解析时返回 null
+     */
+    private static BigDecimal parsePrice(String text)
+    {
+        try
+        {
+            return text == null ? null : new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * 整数价格不带小数，其余保留两位小数，无法解析时原样返回
+     */
+    private static String formatPrice(String text)
+    {
+        BigDecimal number = parsePrice(text);
+        if (number == null)
+        {
+            return text;
+        }
+        int scale = number.signum() == 0 || number.stripTrailingZeros().scale() <= 0 ? 0 : 2;
+        return number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
